In LayoutHandler, the mount, hide and unmount events for custom layout components each spell out the same header and footer cases, with the same visibility assignments repeated in every branch. Mounting and unmounting differ only in the Boolean they assign, yet each has its own full copy. A future change to how a component is shown or hidden has to be made in several places, and missing one would leave header and footer out of step. These three events should share one description of that behaviour. The resulting visibility, mount state and return values must stay as they are.

The branches for `MountCustomLayoutComponent` and `UnmountCustomLayoutComponent` each contain a `when` over `event.payload.component`. For `HEADER` they assign `headerMounted` and `uiStateRepository.headerViewIsVisible.value`, and for `FOOTER` they assign the two footer counterparts. The mount branch assigns `true` to both, and the unmount branch assigns `false` to both. The hide branch has the same `when` again, but it assigns only the visibility and leaves the mount flags alone.

So there are really only two operations here. One sets the visibility of a component. The other sets whether a component is mounted and makes its visibility follow. Because neither operation has a name, the mapping from `CustomLayoutComponent` to the repository properties is written out in each branch. That makes a slip easy, such as a footer case that assigns the header property, and the compiler would accept it because both properties take a Boolean.

I want to name the two operations as private functions. `setVisible` takes the component and a Boolean and maps the component to the right repository property. `setMounted` takes the same kind of arguments, updates the matching flag and then calls `setVisible` with the same Boolean. Mounting becomes `setMounted(event.payload.component, true)`, unmounting becomes the same call with `false`, and hiding becomes `setVisible(event.payload.component, false)`. The comment in the hide branch, that hiding only clears visibility, stays true and now describes a single call.

I considered one function with separate parameters for the flag and the visibility. It would need some way to say "leave the flag unchanged" for the hide event, which is harder to read than two functions. I also considered replacing the two Boolean flags with a set of mounted components. That would change how the state is held and would pull in whatever else reads the flags, probably the handling of show events. That handling has a mount condition to test first, so it is not a plain copy of these three branches, and I leave it alone.

A mount event for `HEADER` shows the equivalence. Today it sets `headerMounted` to `true` and then `headerViewIsVisible.value` to `true`. With the helpers, `setMounted(HEADER, true)` assigns the flag and `setVisible(HEADER, true)` assigns the visibility, so the values and their order are the same. A hide event for `FOOTER` sets `footerViewIsVisible.value` to `false` today and touches no flag, and `setVisible(FOOTER, false)` does exactly that.

Unmounting differs in one detail. The present branch clears the visibility first and the flag second, while `setMounted` assigns the flag first. Both assignments still happen with no suspension point between them, and both end as `false`. The order would matter only to code that reads the flag while reacting to the visibility change. The flags are probably private to this handler, which still has to be checked, and if so no outside observer can notice. I prefer one fixed order over an extra condition in the helper that would only preserve this detail.

Nothing changes for the rest of the program. The dependency provider still constructs `LayoutHandler` with one argument, and the fragment code still calls `observeHeaderViewHeight` on the companion object, which I do not touch. The three branches still end in `true`, so these events are still reported as handled. Both helpers keep a `when` that names `HEADER` and `FOOTER` without an `else`, so the component cases remain explicit.

A test should send each of the three events for both components and check the affected visibility value, the untouched value of the other component and the `true` result. The sequences matter most, because they are where the two helpers could be confused. After mounting and then hiding `HEADER`, a show event should make it visible again, since hiding keeps the flag. After mounting and then unmounting it, a show event should leave it hidden. Running the same sequences for `FOOTER` guards the mapping inside both helpers.

@@ -37,17 +37,7 @@
 			}
 
 			is BridgeEvent.MountCustomLayoutComponent -> {
-				when (event.payload.component) {
-					CustomLayoutComponent.HEADER -> {
-						headerMounted = true
-						uiStateRepository.headerViewIsVisible.value = true
-					}
-
-					CustomLayoutComponent.FOOTER -> {
-						footerMounted = true
-						uiStateRepository.footerViewIsVisible.value = true
-					}
-				}
+				setMounted(event.payload.component, true)
 				true
 			}
 
@@ -71,36 +61,36 @@
 			is BridgeEvent.HideCustomLayoutComponent -> {
 				// Hiding only clears visibility, so a later show event restores the component
 				// while it stays mounted.
-				when (event.payload.component) {
-					CustomLayoutComponent.HEADER -> {
-						uiStateRepository.headerViewIsVisible.value = false
-					}
-
-					CustomLayoutComponent.FOOTER -> {
-						uiStateRepository.footerViewIsVisible.value = false
-					}
-				}
+				setVisible(event.payload.component, false)
 				true
 			}
 
 			is BridgeEvent.UnmountCustomLayoutComponent -> {
-				when (event.payload.component) {
-					CustomLayoutComponent.HEADER -> {
-						uiStateRepository.headerViewIsVisible.value = false
-						headerMounted = false
-					}
-
-					CustomLayoutComponent.FOOTER -> {
-						uiStateRepository.footerViewIsVisible.value = false
-						footerMounted = false
-					}
-				}
+				setMounted(event.payload.component, false)
 				true
 			}
 
 			else -> {
 				false
 			}
+		}
+	}
+
+	/**
+	 * Updates the mount flag of the component; its visibility follows the flag.
+	 */
+	private fun setMounted(component: CustomLayoutComponent, isMounted: Boolean) {
+		when (component) {
+			CustomLayoutComponent.HEADER -> headerMounted = isMounted
+			CustomLayoutComponent.FOOTER -> footerMounted = isMounted
+		}
+		setVisible(component, isMounted)
+	}
+
+	private fun setVisible(component: CustomLayoutComponent, isVisible: Boolean) {
+		when (component) {
+			CustomLayoutComponent.HEADER -> uiStateRepository.headerViewIsVisible.value = isVisible
+			CustomLayoutComponent.FOOTER -> uiStateRepository.footerViewIsVisible.value = isVisible
 		}
 	}
 
